Pulling to refresh the received-likes list wipes the rows before the server has answered. If the refresh fails, the user is left with the empty view instead of the likes they were looking at. A refresh started while a load-more is still running is not safe either: the late load-more answer lands in the freshly cleared list, and the first page is then appended after it. Refresh should keep the current rows until the new first page arrives, and a failed refresh should change nothing. A refresh during a load-more must never mix old and new pages.

Right now the page counter is moved before a request goes out, and the callbacks have to repair it afterwards. For a load-more, onLoadMore pre-increments page and calls initData, which builds the request bean from page. For a refresh, onRefresh calls cleanList, which sets over to false, page to 0, clears list and notifies the adapter, and then it calls initData. mineZanSuccess always appends with list.addAll and recomputes over from getCount() < size. mineZanError decides what went wrong by looking at page alone: above 0 it steps back one, at 0 it calls cleanList again.

The first weakness is that the refresh is destructive up front. Take a list showing two pages, 20 rows, with page at 1. A pull to refresh clears those 20 rows at once, so the empty view flashes while the request runs. If the request fails, mineZanError sees page 0, calls cleanList, and the user ends up with an empty screen and "failed" on the refresh header. The 20 rows they had a moment ago are gone, although nothing about them was wrong.

The second weakness is that the callbacks carry no request identity. ZanView's mineZanSuccess only receives the response, so the activity cannot tell which request is answering. Suppose page is 1 and a load-more for page 2 is in flight, and the user then pulls to refresh. cleanList empties the list and a page 0 request goes out. The page 2 answer then arrives and is appended to the empty list, with over computed from it. After that, the page 0 answer is appended behind it. The list now starts with third-page rows, and page is 0 while the rows cover two different pages. A later load-more would ask for page 1 and append it again. Whether SmartRefreshLayout allows a refresh gesture while the footer is loading is something I would still have to check, and I should not rely on it.

I cannot add an id to the callback, because the presenter and view interface are shared. So the fix has to live in the activity, and it has three parts. First, at most one request is in flight at a time, tracked by a loading flag. Second, the page number that request asked for is remembered in requestedPage. Third, page only moves when that page has actually arrived. With this, a refresh no longer needs to clear anything ahead of time. When page 0 comes back, mineZanSuccess clears and refills the list in one step and sets page to 0. When a load-more comes back, it appends and sets page to requestedPage.

An obvious alternative is to keep the current shape and just not clear on refresh, using page == 0 in the callback to mean "replace". That does not work. After a load-more of page 1 fails and page is moved back to 0, "page is 0" no longer means "this was a refresh". The pre-increment and decrement dance is exactly what makes page unreliable as a description of the request. Remembering the requested page separately is simpler and removes the decrement entirely. A failed request then leaves page and the rows untouched, so retrying a load-more asks for page + 1 again, just as before.

For a refresh that comes in while another request is running, I could either fire it immediately or defer it. Firing immediately brings back the race, because the two answers cannot be told apart. So onRefresh sets refreshPending when loading is true. Whichever callback answers the running request then drops that answer, closes the load-more footer, and sends page 0. The refresh header keeps spinning until the new first page answers, which is what the user expects to see. This logic is shared by the success and the error path, so it goes into one small private helper.

onLoadMore keeps its existing over branch with the same toast. It gains a branch for loading, which just finishes the load-more so the footer does not hang. The next load-more then depends on whatever the running request returns. Otherwise it sends page + 1.

Because refresh now replaces rows only on success, cleanList has no caller left. Its jobs are covered in better places: the list is cleared inside mineZanSuccess for page 0, page is assigned there, and over is recomputed there as before. So I drop it rather than keep a method that wipes state nobody asks to wipe.

Where over is cleared also changes. It is no longer cleared the moment a refresh starts. It now holds until the refresh answer recomputes it. While that refresh runs, a load-more hits either the over toast or the loading branch, and neither sends a request, but the over branch also calls finishRefresh, which stops the refresh header before page 0 has answered. The comment on over, which says a refresh clears it, has to be rewritten to say a later response clears it.

The error path gets simpler. Besides the pending-refresh case, it only finishes the footer and header with false. It no longer notifies the adapter, because it changes nothing in the list. If the very first request fails, list is still empty, so the empty view set in initView shows exactly as it does today. If a refresh fails with 20 rows on screen, those rows stay and page stays at 1.

initData becomes loadPage(int pageNo). It sets loading and requestedPage and builds the bean from pageNo rather than reading the field. The order of uid, timestamp, pageNo and pageSize before the sign stays the same, so the signature input is unchanged and the server sees the same request shape. initView requests page 0 through it. The redundant bean.setPageNo calls in both listeners go away, because the bean is rebuilt inside the call anyway. The class header comment and the page comment describe the old move-back scheme and cleanList, so both need rewriting. The page comment in particular must now say that page is the last page shown.

Now the examples under the new lines. With 20 rows and page 1, a failed refresh leaves 20 rows and page 1, and only the header shows failure. A successful refresh returning 10 rows with count 10 gives 10 rows, page 0 and over false. In the race, with page 1 and a page 2 request in flight, a pull sets refreshPending. When page 2 answers, its rows are dropped, the footer closes, and page 0 is requested. When page 0 then returns 7 rows with count 7, the list holds exactly those 7 rows, page is 0 and over is true, so the next load-more shows "已无更多数据".

For tests with a fake presenter, several cases are worth pinning down. A failed refresh must keep the rows and page. A failed load-more must not move page, and the next load-more must request the same number again. A load-more while loading must send nothing. A refresh during a load-more must produce exactly one page 0 request after the load-more answers and must not append the load-more rows. Successive successes must yield page 0, page 1, page 2 in order, with over set by the count.

Nothing outside the activity depends on what changes. The message fragment only starts the activity with an intent, and the generated binding only calls onViewClicked, which stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of received likes with pull-to-refresh and load-more; tapping a row opens the
- * liked post. initView attaches the adapter to the shared list field and sends the first request,
- * and ZanPresenter answers through mineZanSuccess or mineZanError. The page counter, the over flag
- * and the list are shared state: a refresh resets all three through cleanList, load-more moves
- * page forward, and the callbacks either append rows or move page back.
+ * liked post. initView attaches the adapter to the shared list field and requests the first page,
+ * and ZanPresenter answers through mineZanSuccess or mineZanError. Only one request is in flight at
+ * a time: requestedPage remembers which page it asked for, and page only moves once that page has
+ * arrived. A refresh keeps the current rows on screen until page 0 comes back and replaces them, so
+ * a failed refresh leaves the list as it was. A refresh started while another request is still
+ * running is held back and sent as soon as that request answers, whose rows are then dropped.
  */
 package com.velvivo.paomian.pages.message.zan;
 
@@ -53,16 +55,29 @@
     @BindView(R.id.smartRefreshLayout)
     SmartRefreshLayout smartRefreshLayout;
     /**
-     * Zero-based page index sent as pageNo; load-more raises it and a failed load-more lowers it
-     * again.
+     * Zero-based index of the last page that is shown; it moves forward only when a load-more
+     * succeeds and goes back to 0 only when a refresh succeeds. A failed request leaves it alone.
      */
     private int page = 0;
     private int size = 10;
     /**
-     * Set when the last response's count was below size; it blocks load-more until a refresh
-     * clears it.
+     * Set when the last response's count was below size; it blocks load-more until a later
+     * response says that more rows exist.
      */
     private boolean over;
+    /**
+     * True between sending a request and receiving its answer.
+     */
+    private boolean loading;
+    /**
+     * The pageNo of the request in flight; page 0 means the answer replaces the rows, any other
+     * page means it is appended.
+     */
+    private int requestedPage;
+    /**
+     * Set when the user pulls to refresh while another request is still running.
+     */
+    private boolean refreshPending;
 
     private Gson gson = new Gson();
     private BaseBean bean;
@@ -84,21 +99,23 @@
         adapter = new ZanListAdapter(list, this);
         lv.setAdapter(adapter);
         lv.setEmptyView(rlEmpty);
-        initData();
+        loadPage(0);
         initListener();
 
     }
 
     /**
-     * Builds a fresh request bean from the current page on every call, so callers only need to
-     * adjust page first. The sign is md5Md5 of the bean's JSON taken before the sign is set, so
-     * every other field must be filled in before it is computed.
-     */
-    private void initData() {
+     * Sends the request for pageNo and marks it as in flight. A fresh request bean is built on
+     * every call. The sign is md5Md5 of the bean's JSON taken before the sign is set, so every
+     * other field must be filled in before it is computed.
+     */
+    private void loadPage(int pageNo) {
+        loading = true;
+        requestedPage = pageNo;
         bean = new BaseBean();
         bean.setUid(SharedPreferenceHelper.getUid());
         bean.setTimestamp(System.currentTimeMillis() + "");
-        bean.setPageNo(page + "");
+        bean.setPageNo(pageNo + "");
         bean.setPageSize(size + "");
         bean.setSign(CommonUtil.md5Md5(gson.toJson(bean)));
         presenter.getMineZan(bean);
@@ -112,22 +129,27 @@
                     ToastUtils.showShortMsg("已无更多数据");
                     smartRefreshLayout.finishLoadMore();
                     smartRefreshLayout.finishRefresh();
+                } else if (loading) {
+                    // Another request is still running; its answer decides which page comes next.
+                    smartRefreshLayout.finishLoadMore();
                 } else {
-                    // Pre-increment: from page 0 this requests page 1. initData rebuilds the bean
-                    // from page, so that new number is the one sent.
-                    bean.setPageNo((++page) + "");
-                    initData();
+                    // page is the last page shown, so from page 0 this requests page 1. page itself
+                    // only moves once that page has arrived.
+                    loadPage(page + 1);
                 }
             }
         });
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // cleanList puts page back to 0 and clears over, so a refresh always requests the
-                // first page again.
-                cleanList();
-                bean.setPageNo(page + "");
-                initData();
+                if (loading) {
+                    // The running request may be a load-more for the old list; wait for it and
+                    // refresh afterwards instead of mixing its rows into the new first page.
+                    refreshPending = true;
+                } else {
+                    // The current rows stay visible until page 0 arrives and replaces them.
+                    loadPage(0);
+                }
             }
         });
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -155,7 +177,17 @@
 
     @Override
     public void mineZanSuccess(BaseResponse<ZanBean> response) {
+        loading = false;
+        if (refreshPending) {
+            // This answer belongs to the list the user asked to replace; drop it and refresh now.
+            sendPendingRefresh();
+            return;
+        }
+        if (requestedPage == 0) {
+            list.clear();
+        }
         list.addAll(response.getData().getList());
+        page = requestedPage;
         adapter.notifyDataSetChanged();
         smartRefreshLayout.finishLoadMore();
         smartRefreshLayout.finishRefresh();
@@ -166,25 +198,25 @@
 
     @Override
     public void mineZanError() {
-        // A failed load-more keeps the rows and steps back to the page it asked for; a failed
-        // refresh empties the list and resets page, so the empty view appears.
-        if (page > 0) {
-            page--;
-        } else {
-            cleanList();
+        loading = false;
+        if (refreshPending) {
+            sendPendingRefresh();
+            return;
         }
-        adapter.notifyDataSetChanged();
+        // A failed request changes neither page nor the rows: a failed load-more asks for the same
+        // page again next time, and a failed refresh keeps the rows already shown. With no rows at
+        // all, the empty view stays.
         smartRefreshLayout.finishLoadMore(false);
         smartRefreshLayout.finishRefresh(false);
     }
 
     /**
-     * Resets paging together with the rows, so the next request starts again from page 0.
-     */
-    private void cleanList() {
-        over = false;
-        page = 0;
-        list.clear();
-        adapter.notifyDataSetChanged();
+     * Sends the refresh that was held back while another request ran. Only the load-more footer is
+     * closed here; the refresh header keeps spinning until page 0 answers.
+     */
+    private void sendPendingRefresh() {
+        refreshPending = false;
+        smartRefreshLayout.finishLoadMore();
+        loadPage(0);
     }
 }
